The full-screen image viewer crashes or fails silently whenever its input or the save goes wrong. A missing or empty URL list, or a start position past the end, throws while the screen is being built. Tapping save with no known URL does nothing at all. A storage directory that is missing or cannot be created is never checked. A gallery insert that fails is never caught. The failure log calls this a video download and dereferences the exception, which may be null. The viewer should close cleanly with a message when there is nothing to show. Each save failure should be logged accurately and tell the user what went wrong.

Every caller opens the viewer through start, which copies the list into an intent extra. initView then reads that extra back and immediately calls urls.size() and urls.get(position). Its own comment admits the assumption: the extra must be present and non-empty and the position must be in range, "otherwise size or get throws". So a caller passing an empty list, or a stale position for a list that has shrunk, takes the whole activity down during onCreate. A null list never even gets that far, because new ArrayList<>(urls) in start throws first.

Callers build their lists from server data, such as picture URLs of a review or description images of a product. An empty list there is an ordinary situation, not a programming error. A crash is the wrong answer. What the user should see is a short message and no viewer.

I handle this in two places, because both are entry points. In start, a null or empty list logs, shows "没有可查看的图片" and returns without launching anything. That avoids a screen that would open only to close again. initView still has to defend itself, because the intent can come from elsewhere or be recreated. If its extra is null or empty it logs the same condition, shows the same toast, calls finish() and returns before touching the pager, the dots or the save button.

For the position I prefer clamping to refusing. A position past the end most likely comes from a list that changed between the tap and the launch. Showing the nearest image is more useful than showing nothing. The clamp is Math.max(0, Math.min(requested, size - 1)), and a warning is logged whenever the clamp changes the value, so the caller's bug is still visible in the log. The clamped value then feeds currentUrl, setCurrentItem and addIndicators, so the selected dot and the saved URL agree with the page actually shown. The local stays assigned once, so the anonymous page listener's own parameter named position still shadows it exactly as before, and urls remains effectively final for that listener.

Take two URLs and position 5. Today urls.get(5) throws IndexOutOfBoundsException and the activity dies. With the clamp, position becomes 1 and currentUrl is the second URL. The pager opens on the second page with dot 1 selected, and the log records "position 5 out of range for 2 urls, using 1". Position 1 from the test stays 1 with no warning, so valid input behaves exactly as today.

saveImage has more gaps. With an empty path it returns without a word, so the user taps save and nothing happens. Now it shows "保存失败，图片地址无效" before returning. It also passes FileMediaUtils.getExternalRootPath(this) straight into new File(...). If that comes back null, the constructor throws a NullPointerException inside a click handler. I check the root path for emptiness first. Then I make sure the directory exists, with isDirectory() or mkdirs(). If it cannot be created, the download would fail further down with an obscure I/O error, and it is better to say plainly that storage is not reachable. Both of these cases log and show "保存失败，无法访问存储目录", and the download is never started.

onDownloadSuccess trusts its file completely. It hands imgFile to insertImageToGallery and then reports success. A null file, a missing file or a zero-length file would either throw inside the callback or produce a "保存成功" toast for an image that is not in the gallery. I check that imgFile is non-null, is a regular file and has a non-zero length. Otherwise I log the URL and file and report "保存失败，下载的图片无效". The gallery insert goes inside a try/catch on Exception. I do not know which exceptions that utility declares, and catching Exception compiles whether it declares checked ones or none. It also covers the runtime failures a media-store write can raise. A caught failure logs with the throwable and reports "保存失败，无法写入相册". The success toast then fires only when the insert really went through.

onDownloadFailed has two problems of its own. Its log text describes a video download that succeeded and expired, which says nothing true about saving an image. It also calls e.toString(), so a downloader that reports failure with a null exception would throw a second NullPointerException inside the failure path. The new log line names the URL and the intended file name and passes e as the throwable argument of Log.e. The stack trace is then kept, and a null is simply tolerated. The toast text "保存失败" stays exactly as it is for this case, so the existing wording for a plain download failure does not change.

All failure toasts from the save path now go through one small static helper, showSaveFailed. It posts through the same ExecutorSelector("MAIN_THREAD") main executor that the success and failure toasts already use. The comment saying these toasts run on the main thread therefore stays true for every new message too. The download callbacks may arrive on a worker thread, and routing every message through the main executor means I never have to reason about which thread a given branch runs on. The empty-path and directory checks run on the main thread already, but going through the executor there costs nothing and keeps the rule uniform.

I considered throwing IllegalArgumentException from start for an empty list, in line with the old Javadoc's "must be a valid index". That would only move the crash into every caller, and none of them catch anything. A toast and an early return match how the rest of this screen reports problems. I also considered showing an empty viewer with a placeholder instead of finishing, but a full-screen view with no page and no dots gives the user nothing to do except press back.

Some comments and Javadoc have to change with the code. The class header now says what happens on bad input and on save failure. The start Javadoc no longer demands a valid index; it says an empty list starts nothing and that initView clamps the position. The saveImage Javadoc now lists the failure cases that are reported instead of only "a failed download". The old initView comment about size or get throwing goes away, because that is no longer true.

There are a few behaviours a caller can notice. start with a null or empty list now shows a toast instead of throwing or crashing the new activity. An out-of-range position opens on the nearest page instead of crashing. Saving reports every failure instead of sometimes staying silent or crashing. For valid input nothing changes: the intent extras, the file naming, the download call and the success message are all the same.

A test should pin down several cases. An intent with an empty "imgurls" list finishes the activity during setup without throwing. Position 5 with two URLs leaves the pager on item 1 and currentUrl equal to the second URL. start with an empty list launches no activity on the host. saveImage with an empty path shows the invalid-address toast. The existing case of three URLs opened at position 1 should still land on page 1 with dot 1 selected.

@@ -3,6 +3,8 @@
  * It shows dot indicators when there is more than one image, and a save button downloads the
  * current image into the gallery. currentUrl is the shared state: the start position sets it, page
  * changes update it, and save reads it. Any tap or touch on a page closes the screen.
+ * A missing or empty URL list closes the screen with a message, an out-of-range start position is
+ * clamped to the nearest page, and every way a save can fail is logged and reported to the user.
  */
 package plat.szxingfang.com.module_customer.activities;
 
@@ -50,10 +52,16 @@
     public String currentUrl;
 
     /**
-     * The URLs are copied into an ArrayList because the intent extra needs that type. The position
-     * must be a valid index, because initView calls urls.get(position) with it.
+     * The URLs are copied into an ArrayList because the intent extra needs that type. A null or
+     * empty list starts nothing and shows a message instead; a position outside the list is
+     * clamped by initView.
      */
     public static void start(Activity context, List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            Log.e("xzj", "ImagePagerActivity.start called without image urls, position = " + position);
+            ToastUtil2.showLongToast("没有可查看的图片");
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra("imgurls", new ArrayList<>(urls));
         intent.putExtra("position", position);
@@ -81,11 +89,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewPager pager = findViewById(R.id.view_pager);
         Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
-        // Assumes the extra is present and non-empty and that the position is in range; otherwise
-        // size or get throws.
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("imgurls");
+        int requested = intent.getIntExtra("position", 0);
+        ArrayList<String> urls = intent.getStringArrayListExtra("imgurls");
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to page through: report it and close instead of failing on size or get.
+            Log.e("xzj", "ImagePagerActivity opened without image urls");
+            ToastUtil2.showLongToast("没有可查看的图片");
+            finish();
+            return;
+        }
         int size = urls.size();
+        // An out-of-range position is clamped to the nearest page so the viewer still opens.
+        int position = Math.max(0, Math.min(requested, size - 1));
+        if (position != requested) {
+            Log.w("xzj", "ImagePagerActivity position " + requested + " out of range for " + size
+                    + " urls, using " + position);
+        }
         currentUrl = urls.get(position);
         PagerImageAdapter adapter = new PagerImageAdapter(this);
         adapter.setUrls(urls);
@@ -145,16 +164,31 @@
 
     /**
      * The file name comes from the current time in milliseconds, so each save creates a new .png
-     * file. The extension is .png whatever the image format. A failed download shows a message.
+     * file. The extension is .png whatever the image format. Every way the save can fail, from a
+     * missing URL or storage directory to a failed download or gallery insert, is logged and
+     * shows a message saying what went wrong.
      */
     public final void saveImage(String path) {
         Log.e("xzj", "path = " + path);
         if (TextUtils.isEmpty(path)) {
+            // Without a URL there is nothing to download; say so rather than ignoring the tap.
+            showSaveFailed("保存失败，图片地址无效");
             return;
         }
         // The file is downloaded into the app's external root directory and then added to the
-        // gallery.
-        File rootFile = new File(FileMediaUtils.getExternalRootPath(this));
+        // gallery. Without a usable directory the download cannot succeed, so it is not started.
+        String rootPath = FileMediaUtils.getExternalRootPath(this);
+        if (TextUtils.isEmpty(rootPath)) {
+            Log.e("xzj", "image save failed: no external root path, path = " + path);
+            showSaveFailed("保存失败，无法访问存储目录");
+            return;
+        }
+        File rootFile = new File(rootPath);
+        if (!rootFile.isDirectory() && !rootFile.mkdirs()) {
+            Log.e("xzj", "image save failed: cannot create directory " + rootFile.getAbsolutePath());
+            showSaveFailed("保存失败，无法访问存储目录");
+            return;
+        }
         String fileName = System.currentTimeMillis() + ".png";
         UpdateDownloader.getInstance().downloadFileNamed(path, rootFile.getAbsolutePath(), fileName, new UpdateDownloader.DownloadListener() {
             @Override
@@ -163,7 +197,20 @@
 
             @Override
             public void onDownloadSuccess(File imgFile) {
-                FileMediaUtils.insertImageToGallery(ImagePagerActivity.this, imgFile);
+                // A missing or empty file is not a saved image, so it is reported as a failure.
+                if (imgFile == null || !imgFile.isFile() || imgFile.length() == 0) {
+                    Log.e("xzj", "image save failed: downloaded file is missing or empty, path = " + path
+                            + ", file = " + imgFile);
+                    showSaveFailed("保存失败，下载的图片无效");
+                    return;
+                }
+                try {
+                    FileMediaUtils.insertImageToGallery(ImagePagerActivity.this, imgFile);
+                } catch (Exception e) {
+                    Log.e("xzj", "image save failed: gallery insert failed, file = " + imgFile, e);
+                    showSaveFailed("保存失败，无法写入相册");
+                    return;
+                }
                 // The success and failure toasts are posted through the main-thread executor, so
                 // they run on the main thread whichever thread calls back.
                 Executor defExecutor = new ExecutorSelector("MAIN_THREAD").getMainExecutor();
@@ -172,14 +219,23 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                Log.e("xzj", "视频下载成功 失效 e = " + e.toString());
-                new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> ToastUtil2.showLongToast("保存失败"));
+                // e may be null, so it is handed to the logger instead of being dereferenced.
+                Log.e("xzj", "image download failed, path = " + path + ", file = " + fileName, e);
+                showSaveFailed("保存失败");
             }
         });
     }
 
     private static void showSaveSuccess() {
         ToastUtil2.showLongToast("保存成功");
+    }
+
+    /**
+     * Posts a save failure message through the main-thread executor, so it can be called from any
+     * thread, including the download callbacks.
+     */
+    private static void showSaveFailed(String message) {
+        new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> ToastUtil2.showLongToast(message));
     }
 
     @Override
